The ad category and ad industry branches of the tag adapter each carry their own full copy of the selectable-tag rendering: inflating item_select_tag, setting the text, and choosing the highlight or gray color and the category or stroke background. The two copies have already drifted, since the industry one makes a stray call whose result is thrown away. Any future styling change has to be made twice and could easily be missed on one screen. Both screens should share one rendering path, so that selected and unselected tags always look identical on each, while the output stays the same as today.

Today getView switches on mode. Mode 0 builds a plain search-history tag. Mode 1 and every other value build a selectable tag. The two selectable branches do the same thing step by step. Each casts item to its value type and host to ActivityCallback, then takes the activity from target. It inflates item_select_tag against binding.tcLayout with attachToParent false, casts the result to TextView and sets the item's name. Then it checks selectedItems for String.valueOf of the id and uses that one flag twice: once to pick text_highlight or text_gray, once to pick custom_ad_category_bg or custom_stroke_bg through getBaseContext().getDrawable.

The only real differences between the two branches are the value type, the activity type and where name and id come from. The rest is about twenty identical lines written twice. One difference has already crept in: the industry branch calls activity.selectedItems.toString() and throws the result away. It has no visible effect, but it shows the copies are being edited separately. If someone later changes the selected background on one screen and forgets the other, the category and industry pickers will quietly look different.

My plan is to move the shared part into one private static method, buildSelectTag. It takes the LayoutInflater, the parent ViewGroup to inflate against, the activity used for colors and drawables, the name to show, and the already computed selected flag. Each branch keeps only what is specific to it: the casts, the selectedItems lookup and one call to the method.

I considered passing selectedItems and the raw id into the method so the lookup would also be shared. I decided against it. The two activities declare selectedItems themselves, and all this class relies on is that it answers contains(String). Giving it a common parameter type such as Collection or List would mean guessing its declared type, and a wrong guess breaks the build. Passing a boolean avoids that guess. It also keeps the string comparison next to the existing comment about ids being compared as strings, where a reader of either branch will see it.

For the activity parameter I use android.content.ContextWrapper. The old code calls two methods on the activity. getColor is defined on Context. getBaseContext is defined on ContextWrapper, and every Activity inherits from ContextWrapper. So both AdCategoryActivity and AdIndustryActivity can be passed as they are, and the method still calls exactly the same methods on the same object as before. For the parent I use android.view.ViewGroup. binding.tcLayout is already handed to LayoutInflater.inflate(int, ViewGroup, boolean), so it must be assignable to ViewGroup, and passing it through a ViewGroup parameter changes nothing about the layout params the inflated view gets. The name parameter is a CharSequence because it only goes to setText. A String name fits it without any conversion.

Both new imports go into the existing android import group, in the same alphabetical order the file already uses. No other import changes, and the value-type and activity imports are all still needed by the branches.

Inside the method I keep the file's own style: an int colorId chosen with if/else, a Drawable background chosen with if/else from the same flag, then setBackground and return. I move the comment about color and background following the same flag into the method. It is now true by construction, because there is only one place where that pairing is made.

In the branches, the inflater now comes from activity.getLayoutInflater() on the already cast activity, instead of casting activityCallback.target a second time. The object is the same, so the inflater is the same. Mode 0 is untouched. The mode field, the host field, the constructor and the getView signature stay exactly as they are. That matters because ActivityCallback builds the adapter with modes 1 and 2 and passes itself as host, and SearchActivity builds it with mode 0 and passes itself. Those calls keep compiling and keep getting the same views. Mode 2 still falls into the default branch, as the mode field's comment describes.

Two examples. Take an AdCategoryVo with id 12 and name "Food" in mode 1, where selectedItems contains "12". Today the branch computes contains as true, sets text "Food" with the text_highlight color and uses custom_ad_category_bg. With the new code the branch computes the same true, and buildSelectTag sets "Food", text_highlight and custom_ad_category_bg. Now take an AdIndustryVo with id 7 in mode 2, where selectedItems holds only "12". Today contains is false, the view gets text_gray and custom_stroke_bg, and selectedItems.toString() is evaluated for nothing. With the new code the result is text_gray and custom_stroke_bg, and that throwaway call is no longer made. The views returned are the same in both cases.

There are a few edge cases. An item whose id is a number that is only present in selectedItems as a non-string still reads as unselected, exactly as before, because the lookup is unchanged. A wrong host type still fails with a ClassCastException at the same cast in the branch, since the casts stay where they were. If the root of item_select_tag were not a TextView, the cast now fails inside buildSelectTag instead of in the branch, but the exception type is the same. Dropping the toString call could only matter if selectedItems had an unusual toString with side effects, which is very unlikely for a selection container.

A test should pin the mapping between the flag and the styling for both modes. For a category and for an industry item, once with the id present in selectedItems and once absent, it should assert the text, the text color and the background resource. I would also add a case where the id is numerically equal but stored differently, to keep the string comparison visible. Mode 0 needs a simple check that the search tag text is set and that nothing about it changed.

@@ -8,9 +8,11 @@
 package app.screen;
 
 import com.ellenix.gongqi.R;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellenix.gongqi.data.net.response.ad.AdCategoryVo;
@@ -61,58 +63,47 @@
             case 1 -> {
                 final AdCategoryVo adCategoryVo = (AdCategoryVo)item;
                 final ActivityCallback activityCallback = (ActivityCallback)host;
-                final LayoutInflater layoutInflater = ((AdCategoryActivity)activityCallback.target).getLayoutInflater();
                 final AdCategoryActivity activity = (AdCategoryActivity)activityCallback.target;
-                TextView textView = (TextView)layoutInflater.inflate(R.layout.item_select_tag, activity.binding.tcLayout, false);
-                textView.setText(adCategoryVo.name);
                 // Ids are compared as strings, so an item with id 12 counts as selected only if
                 // selectedItems contains "12".
                 final boolean contains = activity.selectedItems.contains(String.valueOf(adCategoryVo.id));
-                int colorId;
-                if (contains) {
-                    colorId = R.color.text_highlight;
-                } else {
-                    colorId = R.color.text_gray;
-                }
-                // Color and background follow the same contains flag, so a tag's text and outline
-                // always switch together.
-                textView.setTextColor(activity.getColor(colorId));
-                Drawable background;
-                if (contains) {
-                    background = activity.getBaseContext().getDrawable(R.drawable.custom_ad_category_bg);
-                } else {
-                    background = activity.getBaseContext().getDrawable(R.drawable.custom_stroke_bg);
-                }
-                textView.setBackground(background);
-                return textView;
+                return buildSelectTag(activity.getLayoutInflater(), activity.binding.tcLayout, activity, adCategoryVo.name, contains);
             }
             default -> {
                 // Uses the same rendering as the category branch, for AdIndustryVo items on
                 // AdIndustryActivity.
                 final AdIndustryVo adIndustryVo = (AdIndustryVo)item;
                 final ActivityCallback activityCallback = (ActivityCallback)host;
-                final LayoutInflater layoutInflater = ((AdIndustryActivity)activityCallback.target).getLayoutInflater();
                 final AdIndustryActivity activity = (AdIndustryActivity)activityCallback.target;
-                TextView textView = (TextView)layoutInflater.inflate(R.layout.item_select_tag, activity.binding.tcLayout, false);
-                textView.setText(adIndustryVo.name);
                 final boolean contains = activity.selectedItems.contains(String.valueOf(adIndustryVo.id));
-                activity.selectedItems.toString();
-                int colorId;
-                if (contains) {
-                    colorId = R.color.text_highlight;
-                } else {
-                    colorId = R.color.text_gray;
-                }
-                textView.setTextColor(activity.getColor(colorId));
-                Drawable background;
-                if (contains) {
-                    background = activity.getBaseContext().getDrawable(R.drawable.custom_ad_category_bg);
-                } else {
-                    background = activity.getBaseContext().getDrawable(R.drawable.custom_stroke_bg);
-                }
-                textView.setBackground(background);
-                return textView;
+                return buildSelectTag(activity.getLayoutInflater(), activity.binding.tcLayout, activity, adIndustryVo.name, contains);
             }
         }
     }
+
+    /**
+     * Inflates item_select_tag against parent without attaching it and styles it by selected.
+     * Shared by the ad category and ad industry branches so both screens draw tags the same way.
+     */
+    private static TextView buildSelectTag(final LayoutInflater layoutInflater, final ViewGroup parent, final ContextWrapper activity, final CharSequence name, final boolean selected) {
+        TextView textView = (TextView)layoutInflater.inflate(R.layout.item_select_tag, parent, false);
+        textView.setText(name);
+        int colorId;
+        if (selected) {
+            colorId = R.color.text_highlight;
+        } else {
+            colorId = R.color.text_gray;
+        }
+        // Color and background follow the same selected flag, so a tag's text and outline
+        // always switch together.
+        textView.setTextColor(activity.getColor(colorId));
+        Drawable background;
+        if (selected) {
+            background = activity.getBaseContext().getDrawable(R.drawable.custom_ad_category_bg);
+        } else {
+            background = activity.getBaseContext().getDrawable(R.drawable.custom_stroke_bg);
+        }
+        textView.setBackground(background);
+        return textView;
+    }
 }
